Callers of the episode adapter have no way to ask which row currently shows a given episode, or to bring a given episode into view. To scroll or focus the resumed or selected episode, the detail screen must repeat the adapter's own offset and reverse-order arithmetic. The adapter should answer both questions itself, using the same list indexes it already uses for selection and clicks.

The adapter already converts a list index into an adapter position in one place. notifyItemIfVisible skips negative indexes. It runs the index through toListPosition, which is its own inverse, to get the display position. It then refreshes the row only if that position lies in [offset, endIndex), shifted by offset. That result stays private and is used only to call notifyItemChanged. From the outside, setWindow takes display positions and setSelectedIndex takes a list index, but nothing connects the two. The detail screen handles "resume at episode N" with setSelectedIndex and setWindow. It probably also has to work out on its own which page holds that episode, and where in the page it sits, to focus or scroll to it. That means it repeats the reversed mapping and the window bounds the adapter already owns.

I want two public operations. The first turns a list index into its adapter position, or RecyclerView.NO_POSITION when the episode is not in the window. The second moves the window to the page of a given size that holds a list index. For the first, I lift the body of notifyItemIfVisible into a public method and make notifyItemIfVisible a thin wrapper, so the private refresh and the public lookup cannot drift apart. I use NO_POSITION as the "absent" value rather than -1 because this file already compares getAdapterPosition against it, and RecyclerView callers expect that sentinel. I also reject indexes at or past episodes.size(). This does not change what notifyItemIfVisible does today. Without reversal, such an index maps to a display position at or beyond endIndex. With reversal, it maps to a negative display position below offset. Either way it was already skipped.

For the window, I compute pages in display order, not list order, because setWindow and DetailActivity's ranges work in display order. The start is the display position rounded down to a multiple of pageSize. The end is start plus pageSize, which setWindow already clamps to the list size. I take the page size as a parameter rather than reading MAX_DISPLAY, because the caller's range size is its own constant and may differ. A pageSize below 1 or an index outside the list leaves the window unchanged rather than throwing, the same way the lookup skips bad indexes quietly.

Take 30 episodes in reversed order with pages of 12. List index 3 is display position 26, so the page starts at 24 and setWindow(24, 36) becomes the window 24..30. The lookup then gives 26 - 24 = 2 for index 3. Today the same lookup is impossible from outside, and notifyItemIfVisible(3) simply refreshes row 2. In list order, index 3 is display position 3, so the window becomes 0..12 and the lookup returns 3. With the window left at 0..12 in reversed order, index 3 lies outside it and the lookup returns NO_POSITION.

Tests should pin down a few things. The lookup must give the row that now shows the episode in both orders after setReversed. It must return NO_POSITION for -1, for episodes.size(), and for episodes outside the window. The page move must clamp the last page to the list end. After a page move, the lookup for the same index must always return a valid position.

@@ -61,15 +61,27 @@
     }
 
     private void notifyItemIfVisible(int actualIndex) {
+        // Only a row that is inside the window is refreshed.
+        int adapterPos = getAdapterPositionOf(actualIndex);
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPos);
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the episode at the given list index, or
+     * RecyclerView.NO_POSITION when the index is negative, past the list or outside the window.
+     */
+    public int getAdapterPositionOf(int actualIndex) {
         // Negative indexes, including the -1 meaning no selection, are skipped.
-        if (actualIndex < 0) return;
+        if (actualIndex < 0 || actualIndex >= episodes.size()) return RecyclerView.NO_POSITION;
         // toListPosition is its own inverse (size-1-(size-1-i) = i), so it also maps a list index
-        // back to its display position. Only a position inside the window is refreshed, after
-        // shifting it to an adapter position.
+        // back to its display position, which is shifted to an adapter position if in the window.
         int listPos = toListPosition(actualIndex);
         if (listPos >= offset && listPos < endIndex) {
-            notifyItemChanged(listPos - offset);
-        }
+            return listPos - offset;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getOffset() {
@@ -168,6 +180,19 @@
         offset = Math.max(0, Math.min(start, episodes.size()));
         endIndex = Math.max(offset, Math.min(end, episodes.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the window to the page of pageSize display positions that holds the given list
+     * index. An index outside the list or a pageSize below 1 leaves the window as it is.
+     */
+    public void setWindowContaining(int actualIndex, int pageSize) {
+        if (pageSize < 1 || actualIndex < 0 || actualIndex >= episodes.size()) return;
+        // Example: with 30 episodes reversed and pages of 12, index 3 is display position 26, so
+        // the window becomes 24..30.
+        int displayPos = toListPosition(actualIndex);
+        int start = (displayPos / pageSize) * pageSize;
+        setWindow(start, start + pageSize);
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
